When a wait-room response lists several diets with the same cdr_id, or several with no cdr_id, only the last one is kept. Each diet deletes the earlier ones from the same response. The refresh should replace only diets stored by earlier refreshes, and keep every diet the server sends.

Diet has no primary key. To avoid duplicates, the diet loop deletes every stored Diet whose cdrId equals the element's cdr_id, then inserts the element, all in one transaction per element. The stated intent is to drop rows left by an earlier refresh. But the delete also hits rows inserted a moment ago by this same loop. So a second diet in the response with the same cdr_id wipes the first. Take a response with two diets under cdr_id 5, say two meals of one plan. Today the first iteration clears stored cdrId 5 and inserts the first meal. The second iteration clears cdrId 5 again, which removes that first meal, and inserts the second. One row remains. Diets without cdr_id behave the same way, because optInt gives 0 for all of them, and only the last id-less diet survives.

I want the delete to happen once per refresh, before any insert, so it can only see rows from before this response. I parse every element first into a Diet array and record its cdr_id in an int array. Then I run one transaction that removes stored diets for each recorded id. After that, each diet is inserted in its own transaction, as before. With this order the example above leaves both meals for cdr_id 5, and two id-less diets both stay. I use plain arrays rather than collections so no new imports are needed.

Parsing everything up front also changes one failure case. If a diet element fails to parse, nothing in the Diet table has been touched yet. Before, earlier elements were already replaced and later ones were not. The method comment on parseJson describes the per-element failure behaviour, so it needs a sentence saying that diets are parsed as a whole before any are written. The missing-cdr_id case keeps its current meaning: it still removes stored diets whose cdrId is 0, and the inline comment keeps saying so.

A test should feed two diets sharing a cdr_id and expect two Diet rows afterwards. It should also seed a stored diet with that cdr_id and expect it to be gone. A third case should make the second element malformed and check that the stored diets are unchanged.

@@ -121,6 +121,8 @@
      * Each JSON array is read in a fixed order and each element is written in its own transaction,
      * so if an element fails to parse, rows written so far stay committed, the remaining sections
      * are skipped, and doInBackground returns 1. An absent key leaves its section untouched.
+     * Diets are all parsed before any of them is written, so a diet that fails to parse leaves the
+     * stored diets untouched.
      */
     private void parseJson(JSONObject jObject, Realm mRealm) throws JSONException {
 
@@ -294,16 +296,27 @@
             Log.i(TAG, (jDiets == null ? "" : jDiets.toString()));
             if (jDiets != null) {
 
+                // Every diet is parsed before anything is written; optInt yields 0 when cdr_id is
+                // missing, so such a diet removes any stored diets whose cdrId is 0.
+                final Diet[] consultDiets = new Diet[jDiets.length()];
+                final int[] cdrIds = new int[jDiets.length()];
                 for (int i = 0; i < jDiets.length(); i++) {
                     JSONObject jDiet = jDiets.getJSONObject(i);
-                    final Diet consultDiet = new Diet(jDiet);
-
-                    // optInt yields 0 when cdr_id is missing, so such a diet first removes any
-                    // stored diets whose cdrId is 0.
-                    mRealm.executeTransaction(tRealm -> {
-                        // Diet has no primary key, so a row from an earlier refresh under the same
-                        // cdr_id is removed before this insert.
-                        tRealm.where(Diet.class).equalTo("cdrId", jDiet.optInt("cdr_id")).findAll().deleteAllFromRealm();
+                    consultDiets[i] = new Diet(jDiet);
+                    cdrIds[i] = jDiet.optInt("cdr_id");
+                }
+
+                // Diet has no primary key, so rows from earlier refreshes under the same cdr_id
+                // are removed once, before any insert, and diets of this response sharing a
+                // cdr_id are all kept.
+                mRealm.executeTransaction(tRealm -> {
+                    for (int cdrId : cdrIds) {
+                        tRealm.where(Diet.class).equalTo("cdrId", cdrId).findAll().deleteAllFromRealm();
+                    }
+                });
+
+                for (Diet consultDiet : consultDiets) {
+                    mRealm.executeTransaction(tRealm -> {
                         tRealm.copyToRealm(consultDiet);
                     });
                 }
